Turning closed captions on or off on the cast receiver only works after playback has started. If the app applies the viewer's caption preference before calling play() or seekToLive(), the request is silently dropped. The receiver then comes up with captions in whatever state it defaults to, even though the viewer asked otherwise. Caption requests made before the receiver is ready should be remembered and delivered as soon as the receiver has answered the verification handshake. If several requests arrive early, the latest one should win. isClosedCaptioningEnabled should keep reporting only what the receiver has actually been told.

Today setClosedCaptioningEnabled does anything only when mCastSession, its RemoteMediaClient and jalvilixCastCustomChannel all exist. The channel is created only inside play() (through setCustomMessageCallbacks) and seekToLive() (through initChromecastReciever). The existing comment says as much: the call has no effect until one of those has run. When a guard fails there is no else branch. The requested state is thrown away and isClosedCaptionEnabled stays unchanged. An app that restores a saved caption preference while it sets the player up, which is the natural time to do it, gets nothing on the receiver.

Take an example where the config caption type is "es" and setClosedCaptioningEnabled(true) is called before play(). Today no message goes out and isClosedCaptionEnabled stays false. Under the new lines the request is kept. When the verification reply arrives after play(), the rpc message with args ["es",["en","es"]] is sent and isClosedCaptionEnabled becomes true. In a second example, setClosedCaptioningEnabled(true) and then setClosedCaptioningEnabled(false) are both called before play(). Only the false request is sent, with an empty language string, and isClosedCaptionEnabled ends up false.

I keep the pending request in a nullable Boolean field, pendingClosedCaption, where null means nothing is waiting. A plain boolean could not tell "nothing requested" apart from "requested off". Sending off by default on every handshake would override the receiver's own default, and nobody asked for that. The message-building body moves unchanged into a private sendClosedCaptionToggle. Both the immediate path and the deferred path then produce exactly the same JSON, with the same "en" fallback when the config caption type is empty or null. That helper also clears the pending field after sending. A later direct call that succeeds therefore leaves nothing stale to replay.

Where to deliver the pending request follows from the shape of the code. Both verification callbacks store vericationToken and broadcast the Ready status. That is the first point at which the channel has been registered and the receiver has answered. I call applyPendingClosedCaption right after the Ready broadcast in both callbacks. In the play() path this comes before mediaInformation is invoked. The load is asynchronous anyway, and the toggle is an rpc on the custom channel rather than a media command. I still have to confirm that the receiver accepts the toggle before the media has loaded. I considered sending the request straight after the channel is built, before the reply. But the code treats the reply as the point where the receiver is usable, so waiting for it is the safer choice.

applyPendingClosedCaption repeats the session, media client and channel checks instead of using isCastSessionReady. That method also requires an ad break collection, and captions have nothing to do with ads. If the session has gone away by the time the reply arrives, the request simply stays pending for the next handshake.

isClosedCaptioningEnabled keeps its current meaning. The flag is still set only inside the send, so a request that is only pending is not reported as enabled. Callers that read the flag to show what the receiver is doing stay correct. releaseCPC does not clear the pending request. It is a viewer preference, and createPlayer reuses the same instance, so it should carry over to the next session's handshake.

The comment on setClosedCaptioningEnabled becomes false and has to be rewritten, because the call now does have an effect before the channel exists. The comment above the sendMessage call in initChromecastReciever says the reply only stores the token and broadcasts Ready, so it has to mention the caption delivery too. Each callback gains one call. No caller signature changes, and the JSON sent to the receiver is the same as before.

A test should pin down several behaviours. A request made with no channel sends nothing at once, and after the verification reply it sends exactly one toggle message with the expected args. The last of several early requests is the one sent. isClosedCaptioningEnabled stays false until the reply arrives. A direct call after the channel exists sends at once and leaves nothing pending, so a later handshake from seekToLive() does not resend it.

@@ -89,6 +89,11 @@
     private CPMediaItem mediaItem;
     private String mvpd;
     private boolean isClosedCaptionEnabled;
+    /**
+     * Caption state requested while no channel existed; null when nothing is waiting. Sent once
+     * the next verification handshake replies.
+     */
+    private Boolean pendingClosedCaption;
     private boolean isMuted;
     /**
      * Caption font sizes are divided by this to get a scale, so a fontSize of 21 gives 21 / 14 =
@@ -357,24 +362,40 @@
 
     @Override
     public void setClosedCaptioningEnabled(boolean isClose) {
-        // Has no effect until play() or seekToLive() has created the channel. Turning captions on
-        // sends the preferred language, and turning them off sends an empty string. With the
-        // config caption type "es", enabling sends args ["es",["en","es"]].
+        // Sends the toggle at once when the session, media client and channel all exist.
+        // Otherwise the request is kept and sent when the next verification handshake replies,
+        // so a choice made before play() or seekToLive() is not lost. The latest request wins.
         if (mCastSession != null && mCastSession.getRemoteMediaClient() != null && jalvilixCastCustomChannel != null) {
-
-            // Used when the config leaves the Chromecast caption type empty or null.
-            String preferredCaption = "en";
-
-            if (!TextUtils.isEmpty(module.getSpecificConfig().getConfig().getChromecastCaptionType())) {
-                preferredCaption = module.getSpecificConfig().getConfig().getChromecastCaptionType();
-            }
-
-            String toggleCaptionArgs = !isClose ? "" : preferredCaption;
-            String customMessage = String.format("{\"type\":\"rpc\",\"content\":{\"name\":\"toggleCaption\",\"args\":[\"%s\",[\"en\",\"es\"]]}}", toggleCaptionArgs);
-            jalvilixCastCustomChannel.sendMessage(mCastSession, customMessage);
-            // The flag is updated only after the message is sent, so it reflects what the receiver
-            // was told.
-            isClosedCaptionEnabled = isClose;
+            sendClosedCaptionToggle(isClose);
+        } else {
+            pendingClosedCaption = isClose;
+        }
+    }
+
+    private void sendClosedCaptionToggle(boolean isClose) {
+        // Turning captions on sends the preferred language, and turning them off sends an empty
+        // string. With the config caption type "es", enabling sends args ["es",["en","es"]].
+
+        // Used when the config leaves the Chromecast caption type empty or null.
+        String preferredCaption = "en";
+
+        if (!TextUtils.isEmpty(module.getSpecificConfig().getConfig().getChromecastCaptionType())) {
+            preferredCaption = module.getSpecificConfig().getConfig().getChromecastCaptionType();
+        }
+
+        String toggleCaptionArgs = !isClose ? "" : preferredCaption;
+        String customMessage = String.format("{\"type\":\"rpc\",\"content\":{\"name\":\"toggleCaption\",\"args\":[\"%s\",[\"en\",\"es\"]]}}", toggleCaptionArgs);
+        jalvilixCastCustomChannel.sendMessage(mCastSession, customMessage);
+        // The flag is updated only after the message is sent, so it reflects what the receiver
+        // was told. Nothing earlier is left waiting once a toggle has gone out.
+        isClosedCaptionEnabled = isClose;
+        pendingClosedCaption = null;
+    }
+
+    private void applyPendingClosedCaption() {
+        // Called from the verification reply; a request that cannot be sent yet stays pending.
+        if (pendingClosedCaption != null && mCastSession != null && mCastSession.getRemoteMediaClient() != null && jalvilixCastCustomChannel != null) {
+            sendClosedCaptionToggle(pendingClosedCaption);
         }
     }
 
@@ -511,12 +532,14 @@
         }
 
         String message = getChromeCastVerificationPayload();
-        // The reply only stores the token and broadcasts Ready; no media is loaded on this path.
+        // The reply stores the token, broadcasts Ready and sends any pending caption request; no
+        // media is loaded on this path.
         jalvilixCastCustomChannel.sendMessage(mCastSession, message, new JalvilixCastCustomChannel.VerificationCompletion() {
             @Override
             public void onResult(String msgId) {
                 vericationToken = msgId;
                 CloudpathShared.sendBroadcastWithEvent(context, CloudpathShared.CPEventType.CPContentLoadStatus, CloudpathShared.CPContentLoadStatus.CPContentLoadStatusReady, null);
+                applyPendingClosedCaption();
             }
         });
     }
@@ -546,6 +569,7 @@
             public void onResult(String msgId) {
                 vericationToken = msgId;
                 CloudpathShared.sendBroadcastWithEvent(context, CloudpathShared.CPEventType.CPContentLoadStatus, CloudpathShared.CPContentLoadStatus.CPContentLoadStatusReady, null);
+                applyPendingClosedCaption();
 
                 // Media is loaded only for a non-empty eventID, using the verification id as the
                 // token.
